The organisation list can be filtered by code, name and description, and each filter is meant to find rows containing the typed text. A percent sign or underscore in that text is treated as a wildcard instead. Filtering by code "A_1" also returns "A01", and a lone "%" narrows nothing beyond rows that have a value. Both the page of rows and the total are then misleading. Typed text should be matched literally in all three filters, for rows and total alike. Anyone typing these characters as deliberate wildcards will lose that; ordinary text should match as before.

The three optional filters in `datagrid` each add a `like` condition and bind the user's text between two percent signs. The comment beside the first one states the intent: a contains match, where "01" finds "A012". That holds only while the text has no character with a meaning of its own in a `like` pattern. Binding the value as a parameter keeps it out of the HQL, but the database still reads the bound string as a pattern, so a typed `%` or `_` acts as a wildcard.

Take a code filter of "A_1". Today the bound value is "%A_1%", and the underscore stands for any single character, so "A01" and "AB1" come back along with "A_1". With the new lines the bound value is "%A!_1%" and the condition ends in `escape '!'`, so only codes that really contain "A_1" match. A filter of "%" is worse: it is bound as "%%%" today, which matches every row with a non-null code. It becomes "%!%%", which finds only codes containing a percent sign.

The total suffers in the same way as the rows. The count query is captured from the same HQL string before the ordering is appended, so it carries the same conditions. That helps me here: if the escape clause goes into the condition text and the escaped value into the shared parameter map, the rows and the total should stay in agreement without separate handling for the count.

I want an explicit escape character rather than the database's default, because defaults differ: some databases treat backslash as the `like` escape and others have none. Choosing backslash myself would also be awkward, since it can be special inside string literals and would need different quoting from one database to another. An exclamation mark has no such role, reads clearly in the HQL, and `escape` is part of HQL's `like` syntax. A useful side effect is that, where backslash is the default escape, naming another character should make a typed backslash literal too.

One alternative is to strip `%` and `_` from the input, but then "A_1" would search for "A1" and miss the very row the user wants. Another is to replace `like` with `locate(...) > 0`, which has no wildcards at all. That changes the kind of comparison, though, and its case handling may differ from `like` on some databases. Keeping `like` leaves ordinary searches alone: "01" still binds as "%01%", and with no escape character in the pattern the extra clause has no effect.

The escape character needs escaping as well. If someone filters by name "Go!", a pattern of "%Go!%" would turn the closing percent sign into a literal and break the contains match. Doubling it gives "%Go!!%", which finds names containing "Go!". I handle all three characters in a single pass over the text, so an exclamation mark that I insert is never escaped again, which chained replacements in the wrong order would do. I leave every other character alone, because some databases reject an escape placed before a character that is not a wildcard. Square brackets, which a few databases also treat as pattern syntax, therefore keep their present behaviour.

The pattern building belongs in one private helper used by all three filters, with the clause text kept beside the escape character as a constant, so the two cannot drift apart. The helper needs no null handling because each call sits behind the existing `Validate.isNotEmpty` check. The signature of `datagrid` stays as it is, so the organisation service that passes its filter object, page and row count straight through needs no adjustment.

A test should store codes "A_1" and "A01", filter by "A_1", and expect one row and a total of one. It should repeat the idea for name and description, with a percent sign in one of them, and include a value containing an exclamation mark. A plain filter such as "01" finding "A012" should be pinned as well, to show that the normal contains match survives.

@@ -1,8 +1,9 @@
 /*
  * Queries and maintains SmsOrg rows by code and name. datagrid builds one filtered HQL string and
  * uses it twice: with an order by for one page of rows, and behind select count(*) for the total,
- * so both apply the same filters. The remaining methods fetch a single column as a string, the
- * first matching entity, or a count-based existence flag, or delete by code.
+ * so both apply the same filters. Filter text is matched literally, including any % or _ in it.
+ * The remaining methods fetch a single column as a string, the first matching entity, or a
+ * count-based existence flag, or delete by code.
  */
 package com.seltaza.moia.dao;
 
@@ -20,6 +21,11 @@
 @Repository
 public class OrgDaoImpl extends BaseDaoImpl<SmsOrg> {
 
+	// Makes the character after it literal in a like pattern. Backslash is avoided because
+	// databases differ in how they read it inside a string literal.
+	private static final char LIKE_ESCAPE = '!';
+	private static final String ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
+
 	public DataGrid datagrid(SmsOrg org, int page, int rows) {
 
 		// The "1=1" lets each optional filter be appended with " and", whichever filters are
@@ -28,18 +34,18 @@
         Map<String,Object> paramMap = new HashMap<String, Object>();
 
 		if(Validate.isNotEmpty(org.getOrgCode())) {
-			hql += " and t.orgCode like :orgCode";
-			// Wildcards on both sides give a contains match; for example, code "01" matches
-			// "A012". The value is bound as a parameter, not concatenated into the HQL.
-			paramMap.put("orgCode", "%" + org.getOrgCode() + "%");
+			hql += " and t.orgCode like :orgCode" + ESCAPE_CLAUSE;
+			// A contains match; for example, code "01" matches "A012". The value is bound as a
+			// parameter, not concatenated into the HQL.
+			paramMap.put("orgCode", containsPattern(org.getOrgCode()));
 		}
 		if(Validate.isNotEmpty(org.getOrgName())) {
-			hql += " and t.orgName like :orgName";
-			paramMap.put("orgName", "%" + org.getOrgName() + "%");
+			hql += " and t.orgName like :orgName" + ESCAPE_CLAUSE;
+			paramMap.put("orgName", containsPattern(org.getOrgName()));
 		}
 		if(Validate.isNotEmpty(org.getOrgDesc())) {
-			hql += " and t.orgDesc like :orgDesc";
-			paramMap.put("orgDesc", "%" + org.getOrgDesc() + "%");
+			hql += " and t.orgDesc like :orgDesc" + ESCAPE_CLAUSE;
+			paramMap.put("orgDesc", containsPattern(org.getOrgDesc()));
 		}
 		// The count query is captured before the order by is appended, so it carries the filters
 		// but no ordering.
@@ -53,6 +59,22 @@
 		dg.setTotal(count(totalHql, paramMap));
 
 		return dg;
+	}
+
+	/**
+	 * Wraps the text in wildcards for a contains match and escapes any wildcard inside it, so
+	 * "A_1" becomes "%A!_1%". The like condition must end with ESCAPE_CLAUSE.
+	 */
+	private static String containsPattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	public List<SmsOrg> selectAll() {
